The redeem-to-cash page loses track of the minimum amount for the chosen transfer type. A minimum that arrives before the page has built its view is thrown away, and every time the view is built the page goes back to 0, whatever was announced before. The user can then see a minimum that does not belong to the selected type. The page should always show the last minimum it was told about, including after its view is rebuilt or the system recreates the fragment. With no minimum announced yet, it should still show 0.

The page learns its minimum from one place, onMinAmountChanged, and today that method only passes the value on to the binding. The fragment itself remembers nothing. If binding is still null the value is dropped, and the comment there says so openly. At the other end, onCreateView finishes by calling binding.setMinAmount(0), on the assumption that the rewards screen still has its preselected "Wallet" type. That assumption holds for the very first view at best.

Two ordinary sequences break it. In the first, the type changes before this page has a view. Say 500 is pushed: binding is null, the call does nothing, and when onCreateView runs later the page shows 0. In the second, the view exists, 500 is pushed and shown, and then the view is destroyed and built again while the fragment instance lives on. onCreateView sets 0 again, and nothing in this class asks for the current value, so the page stays at 0 until somebody happens to push once more.

The cause is the same in both: the only copy of the minimum lives in a view object whose life is shorter than the fragment's. So I want the fragment to own the value and the binding merely to display it. onMinAmountChanged records the number in a minAmount field first and then updates the binding if there is one, and onCreateView shows that field instead of a literal 0. With those two changes the 500 in both sequences ends up on the page. An int field starts at 0, so a fragment that has never been told anything shows exactly what it shows today.

A field does not survive the system recreating the fragment, for example after a configuration change or process death. To cover that I write the minimum into the bundle in onSaveInstanceState and read it back. With 500 on the page when state is saved, the new instance starts from 500, where the present code starts from 0. I considered having the page ask the rewards screen for the current type instead, but the static delegate is an EmptyMarker, which by its name offers nothing to ask, and TransferTypeCallback pushes in one direction only. Keeping the last pushed value needs no new contract with anyone.

Where to restore matters. onCreateView also receives a savedInstanceState, but it can run several times for one instance and may be handed the same old bundle again. Reading it there could overwrite a newer minimum with a stale one: restore 500, push 200, rebuild the view, and 500 would be back. onCreate runs once per instance and before the view is built, so the restore belongs there. One gap remains, a push that arrives even before onCreate. A live push should beat saved state, so a minAmountReceived flag marks that one has happened and onCreate leaves the value alone in that case. Comparing minAmount with 0 would not do, because 0 is a legitimate minimum.

I thought about clearing binding in onDestroyView, since a push between two views currently goes to the old one. I leave it alone. ResultDispatcher and RedeemCashBinding read fragment.binding directly, and a result could probably still arrive while there is no view, so a null there might turn a harmless update into a crash. It is also no longer needed for this purpose: a push in that interval still touches the old binding, but the field carries the number into the next view.

For callers little changes. The signature of onMinAmountChanged stays, the public fields stay, and RedeemFragment still creates the page with the no-argument constructor. What they can notice is that an early push now takes effect, and that a rebuilt or recreated page comes up with the last minimum rather than 0. The class comment describes the old start at 0, so it has to be reworded too.

One assumption still has to be checked on the rewards screen. If that screen is recreated and falls back to "Wallet" without pushing a minimum, the restored number here would disagree with it. Probably the selection is either restored along with the screen or announced again, and any later push overrides the restored value at once, but I would try it on a device with a non-zero type selected.

Tests should pin the sequences down: a push of 500 before the view exists shows 500; a push of 500 followed by a rebuilt view still shows 500; recreation from saved state shows 500, and a following push of 200 shows 200 and survives another rebuild; a push of 0 before onCreate wins over a saved 500; and a fresh page with no push shows 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the redeem-to-cash page of the rewards screen and keeps its minimum amount in step with
  * the chosen transfer type. onCreateView takes WalletApi and PrefsStore from the AppComponent,
- * binds this fragment as the layout's view model and sets a minimum of 0; TransferTypeCallback
- * later pushes new minimums through onMinAmountChanged.
+ * binds this fragment as the layout's view model and shows the last known minimum, or 0 when none
+ * has arrived. TransferTypeCallback pushes new minimums through onMinAmountChanged at any time;
+ * the fragment keeps the last one, so it outlasts the view and, through the saved instance state,
+ * the fragment instance as well.
  */
 package app.ui2;
 
@@ -28,6 +30,9 @@
 import app.listeners.ResultDispatcher;
 
 public class RedeemToCashFragment extends Fragment implements TransferTypeCallback {
+    /** Saved instance state key of the last known minimum amount. */
+    private static final String STATE_MIN_AMOUNT = "min_amount";
+
     /** The rewards screen that hosts every cash page (RedeemFragment sets it). */
     public static EmptyMarker delegate;
 
@@ -38,6 +43,21 @@
     public static EmptyMarker redeemCallback;
 
     public final ResultDispatcher callback = new ResultDispatcher(28, this);
+
+    /** The last known minimum; 0 fits the rewards screen's preselected "Wallet" type. */
+    private int minAmount = 0;
+    /** Whether minAmount was pushed to this instance, since 0 is a valid minimum too. */
+    private boolean minAmountReceived = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again with the same old bundle and
+        // would then undo a newer minimum. One that was already pushed wins over the saved one.
+        if (savedInstanceState != null && !minAmountReceived) {
+            minAmount = savedInstanceState.getInt(STATE_MIN_AMOUNT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,20 +78,27 @@
         }
         bindingImpl.notifyPropertyChanged(88);
         bindingImpl.executePendingBindings();
-        // Starts at 0, the rewards screen's preselected "Wallet" type, until onMinAmountChanged
-        // supplies another.
-        binding.setMinAmount(0);
+        // A new view starts from the last known minimum, which may have arrived before this view
+        // existed.
+        binding.setMinAmount(minAmount);
         return binding.getRoot();
     }
 
     @Override
     public void onMinAmountChanged(int minAmount) {
-        // binding is null until onCreateView has run, so an earlier call is dropped rather than
-        // stored.
+        this.minAmount = minAmount;
+        minAmountReceived = true;
+        // binding is null until onCreateView has run; an earlier call is shown from there.
         if (binding != null) {
             binding.setMinAmount(minAmount);
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_AMOUNT, minAmount);
+    }
+
 
 }
